When deleting a circle member fails, the card hides its loading state and closes exactly as it does on success, so the user believes the member is gone. The screen should be able to learn that the latest deletion failed, and with which code, before it closes.

In `deleteMember`, the `onFail` override receives `code` and `e`, uses neither, and only posts `dismissOnFail()` to `handler`. That function calls `hideLoading()` and `dismiss()` on the callback, and neither call carries the outcome. A screen that wants to show an error has nothing to read, because the code is dropped inside the view model. `CircleMemberListCardActivity` registers itself as the callback and starts the deletion, so it is the natural reader of this information.

I could add a method to `CircleMemberDeleteActionCallback`, but that would force every implementer to change. The class already publishes state through `LiveData`, so I add a read-only `deleteFailCode` backed by a private `MutableLiveData`. Current callers compile unchanged, and the card still closes after a failure. I expose only the code, not the `Throwable`, because the code is enough for a screen to choose a message.

Order matters. I set the value in the same posted block, just before `dismissOnFail()`, so an active observer runs before the screen is told to close. An observer whose screen is in the background at that moment may never see the value, because the dismissal follows at once. A new attempt must not inherit an old failure, so `deleteMember` sets the value to null before `showLoading()`. Observers therefore have to ignore null. `setValue` needs the main thread. The activity probably calls `deleteMember` there, and `handler` probably delivers there too, but that is worth checking.

Take a failure with code 403. Today the callback gets `hideLoading()` and `dismiss()`, and 403 is lost. With the new lines `deleteFailCode` holds 403 first, and then the same two calls follow. If a second attempt on the same view model succeeds, the value goes back to null when that attempt starts and stays null. A test should pin down both cases, and also that the observer sees 403 before `dismiss()` is called.

@@ -105,6 +105,15 @@
 
     var callbackRef: WeakReference<CircleMemberDeleteActionCallback>? = null
 
+    private val deleteFailCodeData = MutableLiveData<Int?>()
+
+    /**
+     * Code of the failure that ended the latest deleteMember call; null when that call has not
+     * failed. It is set before the callback is dismissed, so an active observer can still tell the
+     * user. Observers should ignore null, which is sent whenever a new deletion starts.
+     */
+    val deleteFailCode: LiveData<Int?> = deleteFailCodeData
+
     fun setCircleId(circleId: Long) {
         // An equal id is skipped so the switchMaps do not run their queries again.
         if (this.circleId.value == null || this.circleId.value != circleId) {
@@ -113,6 +122,8 @@
     }
 
     fun deleteMember() {
+        // Forget the failure of an earlier attempt.
+        deleteFailCodeData.value = null
         callbackRef?.get()?.showLoading()
         // onSuccess deletes the join on the callback's own thread, and only the dismissal goes
         // through handler.
@@ -127,6 +138,8 @@
 
             override fun onFail(code: Int, e: Throwable?) {
                 handler.post {
+                    // Publish the code first: the screen may stop observing once it is dismissed.
+                    deleteFailCodeData.value = code
                     dismissOnFail()
                 }
             }
